On TV the download-covers row cannot be used as one control. A click on the focused row does nothing, so only the small switch can change the setting. The label is not tied to the switch for accessibility. Restoring a saved value fires the same callback as a real user change. Enabling or disabling the option means touching three views by hand. The binding should let a caller wire the whole row at once: a row click flips the switch, one listener sees every user change, the state can be set quietly, and the row can be greyed out as a unit.

Today the binding only looks up four views and hands them out as public fields: grid_sheet, the download-covers row, its SwitchMaterial and its TextView. Beyond getRoot there is no behaviour. A caller who wants the row to act as one control has to wire the row, the switch and the text separately every time it inflates this sheet.

That matters more here than in most layouts because this is the TV variant. On a remote the focus usually lands on the whole row, not on the small switch inside it. Unless something forwards the row's click to the switch, pressing select on the focused row does nothing. The class header already says this binding is not interchangeable with the other grid options binding. So this wiring cannot be shared with that one, and it belongs in this class, which is the only place that knows these three views form one row.

The first need is a single entry point that takes a CompoundButton.OnCheckedChangeListener. It sets the listener on switchDownloadCovers and gives rootDownloadCovers a click handler that calls toggle() on the switch. Because toggle goes through setChecked, the listener fires the same way for a row click and for a direct tap on the switch, so the caller handles one path only. In the same step, textDownloadCovers.setLabelFor gets the switch's id, so accessibility services read the text as the switch's label. Passing null clears the switch listener and the row click handler. I leave the row's clickable flag as the layout sets it. setOnClickListener(null) does not reset that flag, and forcing it to false could undo a focus setup that the TV layout probably depends on.

The second need is restoring a saved preference. If the caller sets the state after wiring the listener, the listener fires with the value the caller just read from storage, which can cause a needless write or a refresh. The binding therefore keeps the last listener in a private, non-final field. A quiet setter detaches the listener, calls setChecked, and then reattaches the stored listener. I considered asking callers to null the listener themselves around every restore. But the binding is where the listener is registered, so it is also where it can be suspended reliably. A matching isDownloadCoversChecked reads the state back, so callers never need to reach into the switch field for this row.

The third need is greying the option out, for example when covers cannot be downloaded. setDownloadCoversEnabled sets enabled on the row, the switch and the text together. A useful side effect: a disabled View does not turn a key or touch press into a click, so when the row is disabled a select press on it never reaches toggle(), and the switch cannot be flipped from the row either. No extra check is needed in the click handler.

Here is one example under the present code. A caller inflates the sheet and the switch starts unchecked. Select is pressed on the focused row, nothing happens, and switchDownloadCovers.isChecked() stays false. With the new code, after setOnDownloadCoversChangedListener(listener), the same press calls toggle(). The switch goes from false to true, and the listener receives the switch and true. A second example: with the switch unchecked and the listener wired, setDownloadCoversChecked(true) leaves isDownloadCoversChecked() returning true and the listener is not called. Afterwards a tap on the switch sets it back to false and does notify, because the stored listener has been reattached.

I deliberately leave bind and inflate alone. The lookup order, the NullPointerException naming the first missing id, and the cast of the root to CoordinatorLayout all stay as they are. A binding produced by bind has no listener and no row click handler until the caller opts in. So the existing test, which only checks the root class and the identity and type of each field, still gets exactly what it gets today, and the public fields keep their names and types.

The edge cases are small. Calling the listener setter twice replaces both the switch listener and the stored copy, so the quiet setter always restores the most recent one. Calling the quiet setter before any listener is set reattaches null, which is harmless. The lambda captures this binding to reach switchDownloadCovers, a final field, so it lives exactly as long as the views it touches.

The header comment currently says the class keeps only the four children and stops there. I extend it to say that the binding can also wire the row as one control, so a reader does not assume the class is purely a lookup holder. The only new dependency is android.widget.CompoundButton for the listener type, next to the TextView import. toggle, setChecked and isChecked come from CompoundButton, which SwitchMaterial extends, and setLabelFor and setEnabled are plain View methods.

A test should pin down the main behaviours on an inflated sheet. performClick on rootDownloadCovers flips the switch and delivers the new state to a recording listener. setDownloadCoversChecked changes the state without recording a call. After setDownloadCoversEnabled(false), a select key press on the row leaves the switch unchanged. After passing null, a row click no longer toggles. One more check is worth having: textDownloadCovers.getLabelFor() equals R.id.switch_download_covers once the listener is wired.

@@ -3,12 +3,16 @@
  * row, switch and text, and uses SwitchMaterial rather than MaterialSwitch. Because the other grid
  * options binding holds a different set of fields and a different switch type, the two are not
  * interchangeable. bind requires all four children and throws on the first missing one.
+ * Callers may also wire the download-covers row as one control: a click on the row flips the
+ * switch, the text labels the switch, and one listener sees changes from either source. The state
+ * can be restored without notifying that listener, and the row can be enabled or disabled whole.
  */
 package org.zalrorio.zalrorio.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +26,9 @@
 
 public final class FragmentGridOptionsTvBinding {
   private final CoordinatorLayout rootView;
+
+  // Last listener passed to setOnDownloadCoversChangedListener; reattached after quiet updates.
+  private CompoundButton.OnCheckedChangeListener downloadCoversListener;
 
   public final LinearLayoutCompat gridSheet;
 
@@ -43,6 +50,47 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the download-covers row act as one control on a remote: a click on the row toggles the
+   * switch, the text is announced as the switch's label, and changes from either source reach
+   * {@code listener}. Passing null removes the listener and the row click handler.
+   */
+  public void setOnDownloadCoversChangedListener(
+      CompoundButton.OnCheckedChangeListener listener) {
+    downloadCoversListener = listener;
+    switchDownloadCovers.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      rootDownloadCovers.setOnClickListener(null);
+      return;
+    }
+    textDownloadCovers.setLabelFor(switchDownloadCovers.getId());
+    rootDownloadCovers.setOnClickListener(v -> switchDownloadCovers.toggle());
+  }
+
+  /**
+   * Sets the switch without notifying the listener from setOnDownloadCoversChangedListener, for
+   * restoring a saved preference.
+   */
+  public void setDownloadCoversChecked(boolean checked) {
+    switchDownloadCovers.setOnCheckedChangeListener(null);
+    switchDownloadCovers.setChecked(checked);
+    switchDownloadCovers.setOnCheckedChangeListener(downloadCoversListener);
+  }
+
+  public boolean isDownloadCoversChecked() {
+    return switchDownloadCovers.isChecked();
+  }
+
+  /**
+   * Enables or disables the row, switch and text together. A disabled row does not dispatch
+   * clicks, so it cannot toggle the switch either.
+   */
+  public void setDownloadCoversEnabled(boolean enabled) {
+    rootDownloadCovers.setEnabled(enabled);
+    switchDownloadCovers.setEnabled(enabled);
+    textDownloadCovers.setEnabled(enabled);
   }
 
   public static FragmentGridOptionsTvBinding inflate(LayoutInflater inflater, ViewGroup parent,
